The per-device file and folder tables are named by pasting a caller-chosen stem between a fixed prefix and suffix, with no quoting. A stem holding a dash or a dot, or starting with a digit, yields SQL that does not parse, so creating, filling, indexing or dropping that device's tables fails. Separately, the device existence query writes its tags and its empty-path test with double quotes, which are identifier quotes and only work through a lenient fallback. Every built name should work for such stems, and the literals should be real string literals. Existing tables must still be found.

This interface only holds SQL text. Most of it is fixed statements for the Devices table, but the second half is fragments: INSERT_PREFIX, CREATE_SQL_PREFIX, INDEX_PREFIX and DROP_TABLE_PREFIX on one side, and suffixes such as FILE_INSERT_SUFIX, CREATE_FOLDER_SQL_SUFFIX, FOLDER_INDEX and DROP_FILE_TABLE_SUFFIX on the other. The caller supplies the stem in the middle. The header comment shows the pattern: with stem X you get insert into X_Files(...). Nothing around the stem quotes it, so the stem becomes a bare identifier inside the statement.

A bare identifier only parses if it follows SQL's identifier rules: letters, digits and underscores, with no leading digit. The stems here are device-derived. They probably come from a device ID or something close to a mount path, and those often hold a dash, a dot, or start with a digit. Take the stem sda1-usb. Today CREATE_SQL_PREFIX + stem + CREATE_FILE_SQL_SUFFIX gives CREATE TABLE sda1-usb_Files(name text, ...), and SQLite stops with a syntax error at the dash. A stem like 0A1B fails the same way, because the tokenizer reads the leading 0 as a number. The insert, index and drop statements built from that stem fail too. The result is that such a device never gets its tables at all.

The fix that fits how these fragments are already used is to move a double quote into them. Every prefix that comes right before a stem ends with an opening quote. Every suffix that comes right after a stem starts with the table-name tail and then the closing quote. So insert into " + sda1-usb + _Files"(name, ...) becomes insert into "sda1-usb_Files"(name, parent_path, file_type, file_size, last_modify_date) values (?, ?, ?, ?, ?), which is a valid quoted identifier. The index statement has two stems. Its two middle pieces, FOLDER_MIDDLE and FILE_MIDDLE, therefore close the index-name quote and open the table-name quote: folders_index" on ". With stem X this gives CREATE INDEX "Xfolders_index" on "X_Folders"(parent_path);.

I also considered making each caller wrap the stem in quotes before joining. That spreads one rule over every call site, and the prefixes here would still document an unquoted form. Another option is to have callers strip the stem down to safe characters. That would change the table names, so tables already on disk would be orphaned. Keeping the quotes inside the fragments leaves callers' code exactly as it is, since they still write prefix + stem + suffix.

Existing databases are the main compatibility concern. In SQLite a quoted identifier names the same object as the unquoted one, and name lookup stays case-insensitive for ASCII. So a table created today as Disk0_Files is the same table as "Disk0_Files" under the new text. Stems that already worked keep hitting the same tables and indexes. Only the stems that used to fail now succeed. The column lists, key definitions and bind order stay as they are, so the stored schema does not change.

The quotes only balance if each prefix is joined with its matching suffix. After the change every prefix opens a quote and every suffix, or middle piece, closes one, so any prefix-stem-suffix triple stays balanced. A caller that pasted a fragment onto something other than a stem would end up with a stray quote. I expect the callers follow the pattern in the header comment, but I still have to check that none of them uses INSERT_PREFIX or CREATE_SQL_PREFIX with a literal table name such as Devices. A stem that itself contains a double quote would still break, so I note in the header that a stem must not contain one. Device names here are unlikely to include that character.

DEVICES_ISEXIST_SQL has the opposite problem. It writes "PhysicDev", "Disk" and the empty path "" inside double quotes. Those are identifier quotes. SQLite first looks for columns with those names and only falls back to treating them as strings because no such columns exist. That fallback is a legacy leniency that builds can turn off, and then the statement fails with a no-such-column error. The empty "" is the worst case, because an empty quoted identifier is not a sensible name. Switching these to single quotes, 'PhysicDev', 'Disk' and '', gives the same values without relying on the fallback. It also leaves one convention for the whole interface: double quotes for names, single quotes for text.

For that query the output does not change. With a device ID bound first and a path second, it still returns two rows. One has the count of rows for that physic_dev_id with an empty mount_path, tagged PhysicDev. The other has the count for that mount_path, tagged Disk. The union still keeps both rows because their dev_type values differ. The item and dev_type column names stay the same, so anything that reads the rows by name keeps working.

The comments need updating too. The header example currently shows an unquoted name and would be wrong. The index comment needs its example output rewritten with the quoted index and table names. The existence query's comment gains a sentence saying the tags are string literals. Nothing else in the fixed Devices statements uses a double quote, so they stay as they are.

A test should build each statement for a stem like sda1-usb and for a plain stem like Disk0. It should then run the create, index, insert and drop statements against an in-memory SQLite database. The plain stem should reach a table created earlier under the old unquoted text, and the dashed stem should now create and drop cleanly. A second case should run DEVICES_ISEXIST_SQL with one row seeded under an empty mount path and one under a real path. It should check that the two rows come back with counts 1 and 1 and tags PhysicDev and Disk, including on a connection where the double-quote fallback is disabled.

@@ -1,8 +1,12 @@
 /*
  * Holds SQL text and column names for the Devices table and for per-device file and folder tables.
- * Those table names are built by joining a prefix, a caller-chosen stem and a suffix. Example:
- * INSERT_PREFIX + "X" + FILE_INSERT_SUFIX gives "insert into X_Files(name, parent_path, file_type,
- * file_size, last_modify_date) values (?, ?, ?, ?, ?)".
+ * Those table names are built by joining a prefix, a caller-chosen stem and a suffix. Each prefix
+ * ends and each suffix begins (after the table-name tail) with a double quote, so the joined name is
+ * a quoted identifier and a stem may hold characters such as '-' or '.', or start with a digit.
+ * Example: INSERT_PREFIX + "X" + FILE_INSERT_SUFIX gives insert into "X_Files"(name, parent_path,
+ * file_type, file_size, last_modify_date) values (?, ?, ?, ?, ?). Quoting does not change which
+ * table a plain stem names, so tables created without quotes are still found. A stem must not
+ * itself contain a double quote.
  */
 package com.huawei.iptv.stb.dlna.local.data.database;
 
@@ -40,10 +44,12 @@
     /**
      * Yields two rows: the count of rows with the given physic_dev_id and an empty mount_path,
      * tagged PhysicDev, and the count of rows with the given mount_path, tagged Disk. Bind the
-     * device ID first and the path second.
+     * device ID first and the path second. The tags and the empty path are single-quoted string
+     * literals, not double-quoted identifiers, so the query does not depend on SQLite treating an
+     * unknown quoted name as text.
      */
-    static final String DEVICES_ISEXIST_SQL = "select count(physic_dev_id) as item, \"PhysicDev\" as dev_type from Devices where physic_dev_id = ? "
-            + "and mount_path = \"\"  union select count(physic_dev_id) as item, \"Disk\" as dev_type from Devices where mount_path =?";
+    static final String DEVICES_ISEXIST_SQL = "select count(physic_dev_id) as item, 'PhysicDev' as dev_type from Devices where physic_dev_id = ? "
+            + "and mount_path = ''  union select count(physic_dev_id) as item, 'Disk' as dev_type from Devices where mount_path =?";
     
     /**
      * Deletes every row that shares a physic_dev_id with any row at the given mount path, so all
@@ -71,42 +77,44 @@
     static final String DEVICES_HAS_SCANNED = "select has_scaned from Devices " + "where mount_path = ? ";
     
     // Datas for devices to query device information.
-    static final String INSERT_PREFIX = "insert into ";
+    static final String INSERT_PREFIX = "insert into \"";
     /**
      * The columns are named here, so values bind in this order even though the table lists
-     * last_modify_date before file_size.
+     * last_modify_date before file_size. The leading tail closes the quote opened by INSERT_PREFIX.
      */
-    static final String FILE_INSERT_SUFIX = "_Files(name, parent_path, file_type, file_size, last_modify_date) values (?, ?, ?, ?, ?)";
+    static final String FILE_INSERT_SUFIX = "_Files\"(name, parent_path, file_type, file_size, last_modify_date) values (?, ?, ?, ?, ?)";
     
-    static final String FOLDER_INSERT_SUFIX = "_Folders(name, parent_path, sub_folder_num, file_num) values (?, ?, ?, ?)";
+    static final String FOLDER_INSERT_SUFIX = "_Folders\"(name, parent_path, sub_folder_num, file_num) values (?, ?, ?, ?)";
     
     /**
-     * With stem X, INDEX_PREFIX + "X" + FOLDER_MIDDLE + "X" + FOLDER_INDEX gives "CREATE INDEX
-     * Xfolders_index on X_Folders(parent_path);".
+     * With stem X, INDEX_PREFIX + "X" + FOLDER_MIDDLE + "X" + FOLDER_INDEX gives CREATE INDEX
+     * "Xfolders_index" on "X_Folders"(parent_path);. The middle pieces close the quoted index name
+     * and open the quoted table name, so both stems are quoted alike.
      */
-    static final String FOLDER_MIDDLE = "folders_index on ";
-    static final String FILE_MIDDLE = "files_index on ";
+    static final String FOLDER_MIDDLE = "folders_index\" on \"";
+    static final String FILE_MIDDLE = "files_index\" on \"";
     
-    static final String INDEX_PREFIX = "CREATE INDEX ";
-    static final String FOLDER_INDEX = "_Folders(parent_path);";
+    static final String INDEX_PREFIX = "CREATE INDEX \"";
+    static final String FOLDER_INDEX = "_Folders\"(parent_path);";
     
-    static final String FILE_INDEX = "_Files(parent_path, file_type);";
-    static final String CREATE_SQL_PREFIX = "CREATE TABLE ";
+    static final String FILE_INDEX = "_Files\"(parent_path, file_type);";
+    static final String CREATE_SQL_PREFIX = "CREATE TABLE \"";
     /**
      * name and parent_path form the primary key, so a file name can appear only once per parent
      * path.
      */
-    static final String CREATE_FILE_SQL_SUFFIX = "_Files(name text, parent_path text, file_type integer default 0,last_modify_date text, file_size integer default 0,"
+    static final String CREATE_FILE_SQL_SUFFIX = "_Files\"(name text, parent_path text, file_type integer default 0,last_modify_date text, file_size integer default 0,"
             + "PRIMARY KEY (name, parent_path));";
     
-    static final String CREATE_FOLDER_SQL_SUFFIX = "_Folders(name text, parent_path text, sub_folder_num integer default 0,"
+    static final String CREATE_FOLDER_SQL_SUFFIX = "_Folders\"(name text, parent_path text, sub_folder_num integer default 0,"
             + "file_num integer default 0, PRIMARY KEY (name, parent_path));";
     
     /**
      * DROP_TABLE_PREFIX plus a stem plus one of the suffixes below drops that stem's folder or
-     * file table.
+     * file table. As with the other fragments, the prefix opens and the suffix closes the quoted
+     * table name.
      */
-    static final String DROP_TABLE_PREFIX = "drop table ";
-    static final String DROP_FOLDER_TABLE_SUFFIX = "_Folders;";
-    static final String DROP_FILE_TABLE_SUFFIX = "_Files;";
+    static final String DROP_TABLE_PREFIX = "drop table \"";
+    static final String DROP_FOLDER_TABLE_SUFFIX = "_Folders\";";
+    static final String DROP_FILE_TABLE_SUFFIX = "_Files\";";
 }
